Several tests that talk to the canned server poll for a text or a request but ignore whether the poll succeeded. When the cart answer never shows, the check that the address strip is hidden still passes on a cart that drew nothing, and elsewhere the failure turns up in a later assertion that does not mention the missed wait. The order tracking test also never stops its server. A wait that runs out should fail right there and say what was awaited and what was present, and every test should stop the server it starts.

The search, cart id and cart strip tests all call TestServer.idleUntil as a bare statement. The call returns whether the condition came true, and these statements drop that value. A timeout therefore looks the same as success, and the test moves on to its next assertion with whatever happens to be on the screen.

The cart id test is where this hides a real gap. After the first wait it asserts that cart_address_strip is not shown, because the answer has no address widget. If the v5/carts answer never reaches the screen, idleUntil returns false, nobody looks at it, and isShown is most likely false as well, since nothing has filled the strip. The assertion then compares false with false and passes, although no answer has been drawn. The test probably still fails at the final PUT check, but that failure points at the kept cart id rather than at the missing first answer.

In the other places the later assertion does catch the problem, but badly. If the strip's total never appears and no rupee text is shown, the cart strip test compares the list holding ₹99 with an empty list. That reads like a wrong total, while the cause may be a search screen that never finished loading. The search test has the same weakness: its wait runs out after 10000 ms, and the next line complains about the request or the order of the texts.

The order tracking test has a different lapse in the same server handling. It starts a TestServer as answers, runs the repository call and makes two assertions, and never calls stop. The header comment promises that each test that starts a server stops it in finally, so the comment is false for this test, whether it passes or fails. A server left running can hold its port and threads while later tests run.

The simplest repair for the waits is to wrap each one in assertEquals with true, a form the header's promise would also allow. I prefer a small private helper, waitFor, because of the message. A message passed straight to assertEquals is built before the wait begins, so it can only describe the screen as it was before polling. The helper runs the wait first, then reads the current state through a lambda, and only then asserts. Its message names the awaited thing and lists what is there now.

For the waits on a text, I report both server.requests and the shown texts. Together they separate two cases: no request left the app, or a request went out and the screen drew something else. For the second cart request the list of requests is enough. If only one v5/carts request has been sent, today's wait gives up silently and the last matching request is the first opening's. With the helper, the test stops with a message that starts with "no second cart request within 10000 ms" and shows the single request.

The helper uses a fixed limit of 10000 ms, the value the search test already passes. The two cart waits and the strip wait rely on the default of idleUntil today, so their limit changes. I expect that default to be shorter, because the search test overrides it, but this still has to be checked. A wait should end once its condition holds, so the limit matters only for a run that is failing anyway.

The conditions themselves stay as they are. The text waits still call server.routeApp on each poll before they read the screen, and the wait for the second cart request still only counts requests. I keep every assertion after the waits, because each says more than the wait does: the order of name, unit and price, the hidden strip, the PUT path, and the strip's total as the only rupee text. In the cart id test, the strip check now runs only once the product name is on screen, which is what gives it meaning.

For order tracking, I put the repository call and both assertions in a try block and stop answers in finally. With a status of SUCCESS the test passes as before and then stops the server. With any other status, the first assertEquals still throws the same failure, but the server is stopped on the way out. I leave the single idle call alone, since runBlocking already waits for getCrystalPage to return and the idle only delivers posted values.

These are tests, so there is no further test to write for them. One risk deserves attention: the first cart wait becomes a real requirement, so the cart must actually draw the product name from its type 102 row. The existing condition already assumes this, but a run has to confirm it. The header comment should also say that a wait that runs out fails the test, so that the next person to add a wait does not drop its result again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grocery screens through their deep links and a few classes called directly. Tests
  * that need the network call QuickDeliveryInit.initialize first, answer calls from a canned
- * TestServer, and poll with routeApp until the expected text or request appears. Each test that
- * starts a server stops it in finally, so a failed assertion leaves no server running. Deep links
+ * TestServer, and poll with routeApp until the expected text or request appears; a wait that runs
+ * out fails the test. Each test that starts a server stops it in finally, so a failed assertion
+ * leaves no server running. Deep links
  * go through SnackBarHelper.openDeeplink; the test reads the started intent back from the
  * application's shadow and hands it to Robolectric to build the target screen. Text checks use
  * texts, which lists shown, non-empty leaf TextViews in tree order.
@@ -30,6 +31,13 @@
 class GroceryShopTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Polls until done holds, for up to 10000 ms, and fails the test when it never does. seen is read after the
+    // wait, so the failure shows what was there instead of the awaited thing.
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val arrived = com.application.zomato.app.TestServer.idleUntil(10_000) { done() }
+        assertEquals("no $what within 10000 ms, got ${seen()}", true, arrived)
+    }
+
     @Test
     fun cartDeepLinkOpensCartWithItsProducts() {
         // The product ids in the link's query must arrive as one comma-separated string in the
@@ -66,8 +74,11 @@
             val screen = Robolectric.buildActivity(com.daldelia.quickdelivery.ui.screens.searchListing.views.SearchListingActivity::class.java,
                 shadowOf(app).nextStartedActivity).setup().get()
             val shown = { texts(screen.window.decorView) }
-            // Each poll routes again and checks for the product name, for up to 10000 ms.
-            com.application.zomato.app.TestServer.idleUntil(10_000) { server.routeApp(); "Amul Taaza Milk" in shown() }
+            // Each poll routes again and checks for the product name.
+            waitFor("product name", { "requests ${server.requests}, texts ${shown()}" }) {
+                server.routeApp()
+                "Amul Taaza Milk" in shown()
+            }
             assertEquals(true, server.requests.any { "v6/search/products?" in it && "q=milk" in it })
             // The filter keeps tree order, so name, unit and price must appear in that order; ₹28
             // shows that the price is displayed, not the mrp.
@@ -133,12 +144,19 @@
                 Robolectric.buildActivity(CartActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             }
             val first = openCart()
-            com.application.zomato.app.TestServer.idleUntil { server.routeApp(); "Amul Taaza Milk" in texts(first.window.decorView) }
+            // The strip check below means something only once the answer is drawn, so a cart without its row
+            // fails here.
+            waitFor("cart row", { "requests ${server.requests}, texts ${texts(first.window.decorView)}" }) {
+                server.routeApp()
+                "Amul Taaza Milk" in texts(first.window.decorView)
+            }
             // The answer has no address widget (type 115): the address strip stays hidden, not an empty strip with a blank button.
             assertEquals(false, first.findViewById<android.view.View>(R.id.cart_address_strip).isShown)
             openCart()
             // Waits for the second cart request, sent by the second opening.
-            com.application.zomato.app.TestServer.idleUntil { server.requests.count { "v5/carts" in it } >= 2 }
+            waitFor("second cart request", { server.requests }) {
+                server.requests.count { "v5/carts" in it } >= 2
+            }
             // The latest cart request must be a PUT to the cart1 path, which shows the id from the
             // first answer was kept.
             assertEquals(server.requests.toString(), true, server.requests.last { "v5/carts" in it }.startsWith("PUT api.foodapp.example/v5/carts/cart1"))
@@ -257,7 +275,10 @@
             SnackBarHelper.openDeeplink(app, "zomato://grocery/search-products?q=milk", null)
             val screen = Robolectric.buildActivity(com.daldelia.quickdelivery.ui.screens.searchListing.views.SearchListingActivity::class.java,
                 shadowOf(app).nextStartedActivity).setup().get()
-            com.application.zomato.app.TestServer.idleUntil { server.routeApp(); "₹99" in texts(screen.window.decorView) }
+            waitFor("cart strip total", { "requests ${server.requests}, texts ${texts(screen.window.decorView)}" }) {
+                server.routeApp()
+                "₹99" in texts(screen.window.decorView)
+            }
             // Exactly one rupee text must show: the strip's ₹99.
             assertEquals(listOf("₹99"), texts(screen.window.decorView).filter { it.startsWith("₹") })
         } finally { server.stop() }
@@ -271,14 +292,16 @@
         com.application.zomato.tabbed.home.QuickDeliveryInit.initialize(app, false)
         // An empty object is enough for the repository to report success.
         val answers = com.application.zomato.app.TestServer(mapOf("layout/crystal_page" to "{}")).routeApp()
-        val repository = com.daldelia.quickdelivery.quickDeliveryCrystalPage.repository.CrystalPageRepository(
-            com.daldelia.quickdelivery.quickDeliveryCrystalPage.repository.fetcher.CrystalPageFetcher())
-        kotlinx.coroutines.runBlocking { repository.getCrystalPage("c1", "o1") }
-        // Idling delivers values posted to the LiveData from other threads.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(com.zomato.commons.network.Resource.Status.SUCCESS, repository.crystalResponseLiveData.value?.status)
-        // The call must be a GET whose query carries the cart and order ids passed above.
-        assertEquals(true, answers.requests.any { it.startsWith("GET api.foodapp.example/layout/crystal_page?") && "cart_id=c1" in it && "order_id=o1" in it })
+        try {
+            val repository = com.daldelia.quickdelivery.quickDeliveryCrystalPage.repository.CrystalPageRepository(
+                com.daldelia.quickdelivery.quickDeliveryCrystalPage.repository.fetcher.CrystalPageFetcher())
+            kotlinx.coroutines.runBlocking { repository.getCrystalPage("c1", "o1") }
+            // Idling delivers values posted to the LiveData from other threads.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(com.zomato.commons.network.Resource.Status.SUCCESS, repository.crystalResponseLiveData.value?.status)
+            // The call must be a GET whose query carries the cart and order ids passed above.
+            assertEquals(true, answers.requests.any { it.startsWith("GET api.foodapp.example/layout/crystal_page?") && "cart_id=c1" in it && "order_id=o1" in it })
+        } finally { answers.stop() }
     }
 
     // The first tracking answer is a full load even when it asks to be polled: the map is shown and scaled in.
